Cancelling the progress dialog never reaches the button listener passed to the factory. The host activity may close, but the listener hears nothing, so a caller cannot stop or clean up the work behind the dialog. A cancel should reach the listener once, under the dialog's id (1 when none was given) and as the neutral button. The existing rule for closing the host activity should stay.

The class clearly means to report a cancel. onCreateDialog reads the id and sets a handler that calls dialogOnBtnClickListener with that id and BUTTON_NEUTRAL. But setOnCancelListener holds a single listener, not a list. The very next statement sets a second handler, which only finishes the activity, and that replaces the first. onStart then sets a third with the same finishing logic, and that one is in force when the user presses back. The reporting code is therefore never reached.

Reordering the two calls in onCreateDialog would not help, because onStart runs later and would still overwrite whichever came last. Dropping the onStart handler and relying on onCreateDialog is risky too: the platform's DialogFragment attaches its own cancel listener to the dialog between those two stages, so a handler set early is probably lost anyway. The onStart handler is the one that survives, so I make it do both jobs and take the two dead ones out of onCreateDialog. The id is only needed for the report, so its lookup moves into the handler, with the same default of 1. The comment on the factory without an id credits onCreateDialog with that fallback, so it has to be reworded.

Take a dialog created with id 20 inside an activity other than HomeActivity. Today a cancel finishes the activity and the listener gets no call. Afterwards the listener receives 20, the dialog and BUTTON_NEUTRAL, and then the activity finishes. Now take one created without an id inside HomeActivity. Today a cancel produces neither a callback nor a finish; afterwards the listener receives id 1 and the activity stays open, because the exact class check is unchanged.

Inside the handler I keep fetching the activity first, then notify, then finish. That way the listener runs while its host is still open, and whether the activity closes does not depend on the listener having detached the fragment in the meantime. A null listener is skipped as the old reporting code intended, and the activity rule still applies. onStart can run again when the fragment returns to the foreground, but setting the handler again replaces it, so one cancel still gives one report.

Callers will notice the new callback. HomeActivity passes itself as listener without an id, so it starts to receive id 1 with BUTTON_NEUTRAL; I still have to check that neither it nor the fragments that open this dialog treat that combination as some other dialog's answer. A test should show the dialog, cancel it, and pin down exactly one callback with the right id and button, both with a stored id and without one. It should also check that a host other than HomeActivity finishes, that HomeActivity does not, and that a null listener causes no failure.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * This factory stores no id, so onCreateDialog uses its fallback id of 1.
+	 * This factory stores no id, so a cancel is reported under the fallback id of 1.
 	 */
 	public static ProgressStatusDialog newInstance(String title, String message, OnButtonClickListener listener)
 	{		
@@ -58,26 +58,10 @@
 		// creation, "Saving" is shown whatever the bundle holds.
 		message = message == null ? bundle.getString("message") : message;
 
-		// Without a stored "id" key the default 1 is used, as with the factory that takes no id.
-		int id = bundle.getInt("id", 1);
 		android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(this.getActivity());
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				if (listener != null) {
-					listener.dialogOnBtnClickListener(id, ProgressStatusDialog.this, DialogInterface.BUTTON_NEUTRAL);
-				}
-			}
-		});
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				Activity activity = ProgressStatusDialog.this.getActivity();
-				if (activity != null && !activity.getClass().equals(HomeActivity.class))
-					activity.finish();
-			}
-		});
 
 		return progressDialog;
 	}
@@ -88,8 +72,8 @@
 		super.onStart();
 
 		Dialog dialog = this.getDialog();
-		// These run in onStart, after onCreateDialog, so the cancel handler set here is the one
-		// attached to the dialog at that point.
+		// A dialog holds a single cancel handler. Setting it in onStart, after onCreateDialog,
+		// replaces any earlier one, so everything a cancel has to do belongs in this handler.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -97,6 +81,13 @@
         	public void onCancel(DialogInterface dialog)
         	{
         		Activity activity = ProgressStatusDialog.this.getActivity();
+        		// The listener is told first, while the host activity is still open.
+        		if (listener != null)
+        		{
+        			// Without a stored "id" key the default 1 is used, as with the factory that takes no id.
+        			int id = ProgressStatusDialog.this.getArguments().getInt("id", 1);
+        			listener.dialogOnBtnClickListener(id, ProgressStatusDialog.this, DialogInterface.BUTTON_NEUTRAL);
+        		}
         		// The class must match exactly, and a detached fragment returns null, so then
         		// nothing is closed.
         		if (activity != null && !activity.getClass().equals(HomeActivity.class))
